The countdown dialog redraws its time every second, and each redraw does needless string work. It turns the remaining milliseconds into text only to parse it back, and it builds the label from several temporary strings. Make each tick cheaper while showing exactly the same text.

The timer's onTick fires once a second for up to four hours. Each call divides millisUntilFinished by 1000, appends the long to an empty string, and parses that string back with Integer.valueOf. That creates a String and a boxed Integer, and the Integer is then unboxed again, just to get an int. formatTime then keeps the seconds as a String from the start. It prepends the minutes with one concatenation and the hours with another. So an hour-plus value like 3725 allocates several throwaway strings before setText ever runs. None of this is costly once, but it repeats every second while the dialog is open and produces constant garbage on the UI thread.

The string round trip can simply become a cast, (int) (millisUntilFinished / 1000). The division is already long division that truncates toward zero, so the cast gives the same int the parse did. The four-hour start of 14,400,000 ms gives 14,400 seconds, which fits easily. For formatTime I keep the same hour, minute and second arithmetic, but hold s as an int. The label is then written front to back into one small StringBuilder, instead of prepending onto a growing String. Building front to back removes the intermediate strings. It also lets the hours come first without any reordering.

The output must stay byte for byte the same, because formatTime is public. Take 3725: today s becomes "5", then "2:5", then "1:2:5". The new code appends 1 and ':', then 2 and ':', then 5, which also gives "1:2:5". For 45, both versions give "45". For 60, both give "1:0", because m is 1 and h is 0, so only the minutes prefix appears. For 0 or a negative value, the new code appends the int directly, just as time + "" did, so -3 still gives "-3".

The comments in onTick and in the formatTime javadoc talk about the parse and about s being the string "5". Both have to be corrected. A test should compare formatTime against 0, 45, 60, 3599, 3600 and 3725, expecting "0", "45", "1:0", "59:59", "1:0:0" and "1:2:5".

@@ -31,9 +31,9 @@
         @Override
         public void onTick(long millisUntilFinished) {
 
-            // Milliseconds are truncated to whole seconds, then turned into a string and parsed
-            // back: 3,725,400 ms becomes 3725, shown as "1:2:5".
-            timerText.setText(formatTime(Integer.valueOf(millisUntilFinished / 1000 + "")));
+            // Milliseconds are truncated to whole seconds with a plain cast, without building and
+            // parsing a string each tick: 3,725,400 ms becomes 3725, shown as "1:2:5".
+            timerText.setText(formatTime((int) (millisUntilFinished / 1000)));
 
         }
 
@@ -70,34 +70,33 @@
     }
 
     /**
-     * Splits seconds into hours, minutes and seconds without zero padding. 3725 gives m = 62 and s
-     * = "5", then h = 1 and m = 2, which makes "2:5" and then "1:2:5". 45 gives "45", and 60 gives
-     * "1:0".
+     * Splits seconds into hours, minutes and seconds without zero padding and writes them into one
+     * builder. 3725 gives m = 62 and s = 5, then h = 1 and m = 2, which makes "1:2:5". 45 gives
+     * "45", and 60 gives "1:0".
      */
     public String formatTime(int time) {
 
-        String s = "";//秒
+        int s = time;//秒
         int m = 0;//分
         int h = 0;//时
         if (time >= 60) {
             m = time / 60;
-            s = time % 60 + "";
+            s = time % 60;
             if (m >= 60) {
                 h = m / 60;
                 m = m % 60;
             }
-        } else {
-            s = time + "";
+        }
+
+        StringBuilder builder = new StringBuilder(8);
+        if (h > 0) {
+            builder.append(h).append(':');
         }
 
         if (m > 0 || h > 0) {
-            s = m + ":" + s;
+            builder.append(m).append(':');
         }
-
-        if (h > 0) {
-            s = h + ":" + s;
-        }
-        return s;
+        return builder.append(s).toString();
 
     }
 
